The outside-app path for the banner is only checked after the same banner has already opened WebActivity and started finishing. Nothing covers a fresh banner set to open outside from the start, or checks that such a click starts only the outside page and not WebActivity as well.

Today the ACTION_VIEW case is the tail end of bannerShowsServerImageAndOpensSavedPage. By the time openInsideApp is switched to "false", the banner has already been clicked once, WebActivity has been started and the activity is finishing. The later assertion only reads the next started intent. So a banner that is told to open outside before any click never gets tested. The test also never checks that the click starts nothing else. A click that started the ACTION_VIEW intent and WebActivity together would still pass, because only the first queued intent is read.

The existing test is better left alone. Reordering it would drop its coverage of the switch after an inside open. Instead I add a second test that builds its own OpenIfAds, pumps, sets openInsideApp to "false" before touching the image, and then clicks once. It reuses the steps the existing test already relies on: Robolectric.buildActivity, AppHost.pump, findViewById(R.id.wenbhj), performClick and shadowOf(banner).getNextStartedActivity. It needs no new helpers.

The existing test shows that setup and pump queue no started activity before the click, because its first getNextStartedActivity after the click returns WebActivity. That means, in the new test, the first intent after the click must be the outside one. A following getNextStartedActivity should then return null. That null check is the sharpening here, so it needs an assertNull import. The test also asserts that url_for_webview still holds the server page before the click, so the ACTION_VIEW data is tied to what was saved and not merely to the literal.

With the server page for country US and number 3, the new test expects the first intent after the click to read "android.intent.action.VIEW http://server.example/index.php?con=US&num=3". Once that intent is taken off the queue, it expects null. If the click also opened WebActivity, the second read would return that intent instead of null, and the test would fail. The existing test keeps every assertion it has now.

@@ -9,6 +9,7 @@
 package com.callerix.howto.inflatebanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,20 @@
         Intent browser = shadowOf(banner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + saved, browser.getAction() + " " + browser.getData());
     }
+
+    @Test
+    public void bannerSetToOpenOutsideSendsSavedPageOnFirstClick() throws Exception {
+        OpenIfAds banner = Robolectric.buildActivity(OpenIfAds.class).setup().get();
+        AppHost.pump();
+        String saved = "http://server.example/index.php?con=US&num=3";
+        assertEquals(saved, SettingsInside.getSetting("url_for_webview", ""));
+        // Set before any click, so the banner has never opened WebActivity or started finishing.
+        banner.openInsideApp = "false";
+        ImageView image = banner.findViewById(R.id.wenbhj);
+        image.performClick();
+        Intent browser = shadowOf(banner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + saved, browser.getAction() + " " + browser.getData());
+        // The click starts only the outside page; WebActivity is not opened as well.
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
 }
